On short windows, such as split screen or a small device, the one-key login page's vertical column breaks down. The number field and the login button are each placed at a fixed fraction of the display height. The slogan, number view, switch-number view and privacy text then hang off those two anchors at fixed dp distances. As the height shrinks, the gap between field and button shrinks with it, until the slogan runs into the button. The privacy text can also slide past the bottom edge. On ordinary phone screens the layout is fine and must look exactly as it does today. On short windows the column should stay readable and unoverlapped as far as the space allows.

Today the page takes the display height in pixels and places two anchors. The number field gets `height * 0.25F` and the login button gets `height * 0.38F`, both converted to dp through `ScreenUtil.pxToDp`. Everything else is a literal offset from one of them. The number view sits at `y1 - 20` and the slogan at `y1 + 40`. The switch-number view sits at `y2 + 88` and the privacy text at `y2 + 178`. Those same `y1` and `y2` go into `setNumFieldOffsetY` and `setLogBtnOffsetY` on the `AuthUIConfig.Builder`.

The weakness is that the two anchors scale with the screen while the offsets hanging from them do not. The gap between field and button is 13 percent of the height in dp. The slogan starts a fixed 40 dp below the field, and it probably has some height of its own from `createSloganView`. Once 13 percent of the height falls near or below 40 dp plus the slogan's height, the slogan lands on the login button. At the bottom, the privacy text starts a fixed 178 dp below the button's top. On a short window that point, plus the lines the text needs, can pass the window's height. A short height probably happens in multi-window mode, where the reported display size is the window's size, or on small devices. On API 26 the page uses `SCREEN_ORIENTATION_BEHIND`, and there the page can probably also come up with a short vertical extent.

Here is a concrete short case at density 3 with a height of 1080 px, which is 360 dp. `y1` is `pxToDp(270)`, which gives 90. `y2` is `pxToDp(410.4)`, which gives 136 or 137 depending on how `pxToDp` rounds. The number view ends up at 70, the field at 90 and the slogan at 130. The button starts at 136, 6 dp below where the slogan starts, so they overlap. The switch view lands at 224 and the privacy text starts at 314, leaving about 46 dp for a multi-line protocol sentence before the bottom edge.

The goal is a column that looks identical on ordinary screens and degrades sensibly on short ones. So I keep computing `y1` and `y2` exactly as now and treat them as preferred anchors. A separate fitting step adjusts them only when they do not leave enough room. I also considered recomputing the anchors from a dp height, for example 25 percent of the height in dp. That can round differently from converting `height * 0.25F`, so the ordinary layout could shift by a dp. Keeping the existing pixel expressions avoids that entirely.

The fitting lives in a small package-visible static nested class, `ColumnLayout`. It holds only the two anchors and derives the four custom positions from them. The literals 20, 40, 88 and 178 become named constants beside it, so the relation between each custom view and its anchor is written down once. Before, each literal appeared inline at a separate `addAuthRegistViewConfig` or builder call. I prefer a pure static `fit(preferredNumberFieldY, preferredLoginBtnY, screenHeightDp)` to logic inlined in `setupAuthPage`. That method already runs the listener setup, the layout registration and the full UI config, and a pure function of three ints can be tested without an activity or the auth SDK.

`fit` works in two steps. First it pushes the login button down, if needed, so it is at least 80 dp below the number field. With the slogan 40 dp under the field, that leaves about 40 dp for the slogan before the button. Second, it checks whether the privacy text start plus a 48 dp reserve for its lines exceeds the screen height in dp. If so, it lifts field and button together by the overflow, which keeps the gap from step one. The lift never takes the number field above 56 dp, so the number view, 20 dp higher, stays clear of the top banner and its close button. The 80, 48 and 56 are my choices, not measured sizes of the inflated views. The slogan view's real height and the top banner's real height are probably defined elsewhere and still have to be checked against these values.

Lifting the whole column instead of squeezing the gap is deliberate. Squeezing would bring back the very overlap the first step removes. The column also has free space above it on short windows, because the field sits at a quarter of the height, and a quarter of a short window is still more than the banner needs. When there is no room to lift, because the preferred field offset is already at or below 56 dp, nothing moves up. The privacy text may then still run long, which is an accepted limit on extremely short windows.

For the screen height in dp I call `ScreenUtil.pxToDp(appContext, (float) height)`. That is the same call the anchors use, with a float argument, so the bottom limit and the anchors are measured with the same conversion. The height is still read from `display.getHeight()` before `updateScreenSize(orientation)`, exactly as now. I leave that ordering alone, because the anchors were already taken from that reading.

Redoing the short example under the new code: the screen height is 360 dp, so step one moves the button from about 136 to 90 + 80 = 170. The overflow is 170 + 178 + 48 - 360 = 36 and the room is 90 - 56 = 34, so the lift is 34. The field lands at 56 and the button at 136. The number view is at 36, the slogan at 96 with 40 dp before the button, the switch view at 224 and the privacy text at 314. The slogan is clear of the button, and the privacy text keeps the same start as before, rather than the 348 it would have got from step one alone.

For an ordinary screen the new code changes nothing. At 2400 px and density 3 the anchors are 200 and 304 and the height is 800 dp. The gap is 104, which already clears 80, so the button stays. The overflow is 304 + 178 + 48 - 800 = -270, so nothing is lifted. The number view, slogan, switch view and privacy text land at 180, 240, 392 and 482, which are exactly today's positions. Any screen tall enough that 13 percent of its dp height is at least 80, and whose privacy text fits with the reserve, behaves the same way. In practice that covers normal phones in portrait.

Six things have to change together. The slogan, switch-number and number views must take their positions from the layout object. The privacy, number field and login button offsets in the `AuthUIConfig.Builder` must take theirs from it too. Otherwise the SDK's own controls and the custom views would come from different anchors, and the column would tear apart on exactly the screens this is meant for. The file's header comment says vertical positions come straight from a height fraction, and that stops being the whole story. The example comments above `y1` and `y2` describe them as the anchors with fixed neighbours. Both comments need rewording to call them preferred offsets that the fitting step may adjust.

Nothing outside this class is affected. The constructor is unchanged, and the one way the class is created, with an activity and an auth helper, works exactly as before. No public member is renamed. The new nested class is package-visible only so a test in the same package can reach it. The bottom row of alternative login buttons is a separate layout that is probably anchored to the bottom. Its height is not part of this column, so the 48 dp reserve does not account for it. Whether it can meet the privacy text on very short windows still has to be checked.

A unit test should pin several cases. `fit(200, 304, 800)` returns anchors 200 and 304, with derived positions 180, 240, 392 and 482. `fit(90, 136, 360)` returns 56 and 136. A gap of exactly 80 with ample height is left untouched. A preferred field offset at or below 56 with overflow lifts nothing, and never yields a field above its preferred value. In every case the button is at least 80 dp below the field.

@@ -4,8 +4,10 @@
  * for SDK UI events, which records the agreement checkbox state and sends analytics. It then
  * clears earlier custom layouts and views and registers new ones: a top banner with a close
  * button, slogan, switch-number and number views, a bottom row of alternative login buttons, and a
- * privacy dialog layout. Vertical positions come from a fraction of the display height converted
- * to dp, so the number field, login button, privacy text and custom views stack in one column. The
+ * privacy dialog layout. Vertical positions start from a fraction of the display height converted
+ * to dp and are then fitted by ColumnLayout: on short windows the login button is kept far enough
+ * below the number field for the slogan, and the column is lifted so the privacy text stays on
+ * screen. The number field, login button, privacy text and custom views stack in one column. The
  * orientation is chosen and applied first, and the final AuthUIConfig then receives the same
  * value.
  */
@@ -74,6 +76,69 @@
      * setPrivacyState(false) in the UI config, so the box is initially unchecked.
      */
     public volatile boolean agreementChecked = false; // checkbox选择情况
+
+    /**
+     * 号码栏、登录按钮及其周围自定义控件所在的竖向一列（单位 dp）。
+     * The number view, slogan, switch-number view and privacy text sit at fixed distances from
+     * the number field and the login button, so only those two anchors are stored. fit keeps the
+     * preferred anchors whenever they already leave enough room, as on ordinary phone screens.
+     */
+    static final class ColumnLayout {
+        /** Number view above the number field. */
+        static final int NUMBER_VIEW_ABOVE_FIELD_DP = 20;
+        /** Slogan below the number field. */
+        static final int SLOGAN_BELOW_FIELD_DP = 40;
+        /** Switch-number view below the top of the login button. */
+        static final int SWITCH_BELOW_LOGIN_BTN_DP = 88;
+        /** Privacy text below the top of the login button. */
+        static final int PRIVACY_BELOW_LOGIN_BTN_DP = 178;
+        /** Smallest field-to-button gap that keeps the slogan clear of the login button. */
+        static final int MIN_FIELD_TO_LOGIN_BTN_GAP_DP = 80;
+        /** Highest the number field may be lifted to, keeping the number view below the top banner. */
+        static final int MIN_NUMBER_FIELD_OFFSET_DP = 56;
+        /** Room kept below the start of the privacy text for its lines. */
+        static final int PRIVACY_TEXT_RESERVE_DP = 48;
+
+        final int numberFieldY;
+        final int loginBtnY;
+
+        private ColumnLayout(int numberFieldY, int loginBtnY) {
+            this.numberFieldY = numberFieldY;
+            this.loginBtnY = loginBtnY;
+        }
+
+        static ColumnLayout fit(int preferredNumberFieldY, int preferredLoginBtnY, int screenHeightDp) {
+            int numberFieldY = preferredNumberFieldY;
+            // Push the button down until the slogan under the number field no longer reaches it.
+            int loginBtnY = Math.max(preferredLoginBtnY, numberFieldY + MIN_FIELD_TO_LOGIN_BTN_GAP_DP);
+            // If the privacy text would then run past the bottom, lift field and button together,
+            // keeping their gap, but never above the minimum number field offset.
+            int overflow = loginBtnY + PRIVACY_BELOW_LOGIN_BTN_DP + PRIVACY_TEXT_RESERVE_DP - screenHeightDp;
+            int room = numberFieldY - MIN_NUMBER_FIELD_OFFSET_DP;
+            if (overflow > 0 && room > 0) {
+                int shift = Math.min(overflow, room);
+                numberFieldY -= shift;
+                loginBtnY -= shift;
+            }
+            return new ColumnLayout(numberFieldY, loginBtnY);
+        }
+
+        int numberViewY() {
+            return numberFieldY - NUMBER_VIEW_ABOVE_FIELD_DP;
+        }
+
+        int sloganY() {
+            return numberFieldY + SLOGAN_BELOW_FIELD_DP;
+        }
+
+        int switchPhoneY() {
+            return loginBtnY + SWITCH_BELOW_LOGIN_BTN_DP;
+        }
+
+        int privacyY() {
+            return loginBtnY + PRIVACY_BELOW_LOGIN_BTN_DP;
+        }
+    }
 
     /**
      * Only hands the activity and auth helper to AuthPageView. Nothing is registered on the helper
@@ -165,12 +230,15 @@
         int width = display.getWidth();  // 设备宽度 px
         int height = display.getHeight(); // 设备高度 px
 
-        // Example: on a 2400 px tall screen at density 3, 0.25 gives 600 px, about 200 dp. y1
-        // anchors the number field, with the number view 20 above it and the slogan 40 below it.
+        // Example: on a 2400 px tall screen at density 3, 0.25 gives 600 px, about 200 dp. y1 is
+        // the preferred offset of the number field.
         int y1 = ScreenUtil.pxToDp(appContext, height * 0.25F);
-        // Same screen: 0.38 gives 912 px, about 304 dp. y2 anchors the login button; the
-        // switch-number view sits at y2 + 88 and the privacy text at y2 + 178.
+        // Same screen: 0.38 gives 912 px, about 304 dp. y2 is the preferred offset of the login
+        // button.
         int y2 = ScreenUtil.pxToDp(appContext, height * 0.38F);
+        // Keeps y1 and y2 on that screen; on short windows moves them so the slogan clears the
+        // login button and the privacy text stays on screen. All column positions come from here.
+        ColumnLayout layout = ColumnLayout.fit(y1, y2, ScreenUtil.pxToDp(appContext, (float) height));
 
         authHelper.keepAuthPageLandscapeFullSreen(true);
 
@@ -223,7 +291,7 @@
 
         //添加自定义view
         authHelper.addAuthRegistViewConfig("slogan", new AuthRegisterViewConfig.Builder()
-                .setView(createSloganView(y1 + 40,0))
+                .setView(createSloganView(layout.sloganY(),0))
                 .setRootViewId(0)
                 .setCustomInterface(new CustomInterface() {
                     public static ChangeQuickRedirect changeQuickRedirect;
@@ -235,7 +303,7 @@
                     }
                 }).build());
         authHelper.addAuthRegistViewConfig("switchPhoneNumber", new AuthRegisterViewConfig.Builder()
-                .setView(createSwitchPhoneView(y2 + 88))
+                .setView(createSwitchPhoneView(layout.switchPhoneY()))
                 .setRootViewId(0)
                 .setCustomInterface(new CustomInterface() {
                     public static ChangeQuickRedirect changeQuickRedirect;
@@ -256,7 +324,7 @@
                     }
                 }).build());
         authHelper.addAuthRegistViewConfig("myNumber", new AuthRegisterViewConfig.Builder()
-                .setView(createPhoneNumberView(y1 - 20))
+                .setView(createPhoneNumberView(layout.numberViewY()))
                 .setRootViewId(0)
                 .setCustomInterface(new CustomInterface() {
                     public static ChangeQuickRedirect changeQuickRedirect;
@@ -424,7 +492,7 @@
         authHelper.setAuthUIConfig(new AuthUIConfig.Builder()
 
                 // 修改协议文字内容
-                .setPrivacyOffsetY(y2 + 178)
+                .setPrivacyOffsetY(layout.privacyY())
                 .setPrivacyBefore("登录即代表同意")
                 // app内部协议
                 .setAppPrivacyOne("《隐私政策及注册协议》", privacyBaseUrl + "?type=1")
@@ -476,13 +544,13 @@
                 .setLogoHidden(true)
 
                 .setLogoImgPath("mytel_app_launcher")
-                .setNumFieldOffsetY(y1)
+                .setNumFieldOffsetY(layout.numberFieldY)
                 .setNumberFieldOffsetX(16)
                 .setNumberSizeDp(32)
                 .setNumberLayoutGravity(Gravity.LEFT)
                 .setNumberTypeface(ResourceUtil.getInstance().getBoldTypeface())
                 .setLogBtnBackgroundPath("public_button_morandi_grey_normal_bg")
-                .setLogBtnOffsetY(y2)
+                .setLogBtnOffsetY(layout.loginBtnY)
                 .setLogBtnTextColor(Color.WHITE) // 登录按钮的字体颜色
                 .setLogBtnTextSizeDp(18) // 登录按钮的字体大小
                 .setLogBtnHeight(72)
